A screen that reads the stored test questions learns that none exist only by finding a null value in the returned map, and once a questions string is saved it can be replaced but never dropped. Let callers ask whether questions are stored, and let them discard the stored ones when a test is over, so stale questions are not offered again. Saving and reading must keep working as they do.

getQuestions always returns a map with an entry under questionsKey, and the value is whatever getString finds, with null as the default. Having nothing stored therefore looks like an entry whose value is null. The calling activity casts that value with `as String`, which in Kotlin throws on null, so a caller has good reason to ask first. saveQuestions already records the answer: it puts true under isSavedInKey next to the string. Its own comment says the flag is never reset, so after the first save it can only ever say yes.

The two needs belong together. A query on the flag is of little use if it can never go back to false, and a way to discard the string without touching the flag would leave the two contradicting each other. So I add hasSavedQuestions, which reads the flag with a default of false, and clearQuestions, which removes both keys through the same editor and commits once. One commit for both removals means no reader finds the flag set with the string gone.

I could have derived the answer from the string being non-null, but the flag is stored for exactly this purpose, and saveQuestions rejects a null argument before it writes, so flag and string agree. Data saved earlier by the present saveQuestions carries the flag too, so it is recognised without any migration. For discarding, saving an empty string would be the obvious shortcut today, but it sets the flag to true and hands the reader a value that passes the cast and then probably fails as question data. I also prefer removing the two named keys to wiping the whole preferences file, since that says precisely what is dropped.

Take a fresh install. getQuestions gives a map with "questions" mapped to null, and it still does; hasSavedQuestions now gives false beside it. After saveQuestions("[1,2]") the map holds "[1,2]" and hasSavedQuestions gives true. At present that string stays until another save replaces it. With clearQuestions called, the value is null again and hasSavedQuestions gives false, just as on the fresh install. Clearing when nothing is stored removes absent keys and is harmless, and a later save puts both entries back. An empty string that was saved deliberately still counts as stored, because a save did happen.

Two comments have to follow. The one in getQuestions ties null to the time before the first save, and the one in saveQuestions says the flag is never reset; neither would hold any more. As in saveQuestions, the commit result goes unchecked in clearQuestions, so both writers behave alike. A test should pin the sequence of fresh, saved, cleared and saved again, checking the flag query and the map value at each step, and should clear once on an empty store. The existing activity has to call the new methods itself to benefit; nothing it does now changes.

@@ -41,19 +41,41 @@
         // getQuestionsKey().
         String key = questionsKey;
 
-        // The value is null until the first save, so the map then holds "questions" -> null rather
-        // than having no entry.
+        // The value is null while nothing is stored, that is before the first save and after
+        // clearQuestions(). The map then holds "questions" -> null rather than having no entry.
         questions.put(key, this.prefs.getString(key, null));
         return questions;
+    }
+
+    /**
+     * Tells whether a questions string is stored. When it is not, the map from getQuestions()
+     * holds a null value.
+     */
+    public final boolean hasSavedQuestions() {
+        // saveQuestions and clearQuestions change the flag together with the string, so the two
+        // always agree.
+        return this.prefs.getBoolean(isSavedInKey, false);
     }
 
     public final void saveQuestions(@NotNull String questions) {
 
         Intrinsics.checkNotNullParameter(questions, "questions");
-        // Set on every save and never reset in this class, so it stays true after the first save.
+        // Set on every save, so it stays true until clearQuestions() removes it.
         this.editor.putBoolean(isSavedInKey, true);
         this.editor.putString(questionsKey, questions);
         // commit() blocks until the write is done; its success result is not checked.
+        this.editor.commit();
+    }
+
+    /**
+     * Discards the stored questions string. Afterwards hasSavedQuestions() returns false until the
+     * next save. Does nothing harmful when no questions are stored.
+     */
+    public final void clearQuestions() {
+        // Both keys go in one commit, so the flag never outlives the string.
+        this.editor.remove(isSavedInKey);
+        this.editor.remove(questionsKey);
+        // Synchronous and unchecked, as in saveQuestions.
         this.editor.commit();
     }
 
